Requests sent through the API handler cannot be called off once they are queued. When a screen such as the comment view posts a request and is closed before the answer arrives, its listener still runs later against a screen that no longer exists. Callers need a way to mark the requests they send and later drop all of them at once, so that no callback fires after they have gone away. Existing calls must keep working unchanged, and requests added straight to the shared queue should be cancellable the same way.

Both public entry points, post and postMeitu, end in basePost. basePost builds a JsonObjectRequest, adds it to the shared queue from getQueue() and hands over two anonymous listeners. Once that happens the caller keeps no handle on the request. The JsonObjectRequest is a local inside basePost and is never returned, and nothing marks it. Volley runs its success and error callbacks on the main thread whenever the answer arrives, however long that takes.

Some callers in the program post from screens. The comment view submits and lists comments, and its adapter posts praise. If the user leaves before the server answers, onSuccess or onError still runs. Probably it runs code that touches views or adapter state of a finished Activity. The queue is built from the application context, so it outlives every screen and never cleans anything up for them.

Volley already supports this. A request can carry a tag object, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request whose tag is that same object. The comparison is by identity, not equals. Cancelling on the delivery thread, which is the main thread by default, guarantees that no listener of those requests is called afterwards. So what is missing is a way to give the request a tag through this handler, plus one call to cancel by tag. The mechanism does not need to be built.

I add a four-argument post(url, params, tag, listener) and a matching postMeitu, and the signing code moves into them. The existing three-argument methods delegate with a null tag. Each existing call passes a String, a Map and a PostListener, so it still resolves to the three-argument method and behaves exactly as before. The new overloads have a different number of parameters, so even a call that passes a literal null for the map stays unambiguous. basePost, which is private, gains the tag parameter and sets it on the request only when it is non-null. An untagged request then stays exactly as Volley builds it today.

The cancelling side is a public static cancel(Object tag). Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, and a caller that never tagged anything might well pass null. So cancel ignores null. It also does nothing while queue is still null, instead of going through getQueue(). Cancelling before anything was ever sent should not force the queue, with its worker threads, into existence. I make cancel synchronized like getQueue, so it reads the static queue field under the same lock that assigns it.

I considered other shapes the code suggests. One is to return the Request from post so that callers can cancel it themselves. That would change the return type of a public method from void, and each caller would have to store one handle per request. A tag set once per screen, such as the Activity itself, covers every request that screen made with a single call. Another option is to have basePost tag every request with the listener. That would not help, because the caller has no reason to keep the anonymous listener. Leaving the choice of tag to the caller is also the simplest approach.

Requests added to getQueue() directly, as the web image view and the pay handler probably do, fall under the same cancel as long as they carry the same tag object. They can set it themselves, and the new javadoc says so. Requests that went through the three-argument methods have no tag, so no call to cancel ever touches them. That matches today's behaviour for all current callers.

Here are two examples. Today, the comment view posts "level/api/commentList" and the user backs out 300 ms later. When the answer comes, onSuccess runs with the JSONObject on a destroyed Activity. With the change, the screen calls post("level/api/commentList", params, this, listener) and cancel(this) in onDestroy. Volley marks the request cancelled, and neither onSuccess nor onErrorResponse is delivered. Second, cancel(null) today has no counterpart. Calling getQueue().cancelAll(null) directly would throw IllegalArgumentException. With the change, cancel(null) returns without doing anything.

Two comments need care. The javadoc on the three-argument post ("Mutates the caller's map…") stays true, because it delegates to the method that does the mutating and signing. The new overload's javadoc says the map is handled the same way. The note in onResponse says Volley delivers on the main thread. I extend it to say that delivery is skipped once the request is cancelled, since that is now something callers rely on. The basePost javadoc gets a sentence about the tag. The log line, the URL, the body, the signature fields and the error texts all stay as they are. Nothing about what is sent to the server changes.

One subtlety is that the tag is kept by the request until the request finishes or is cancelled. Passing an Activity as the tag therefore keeps it reachable for as long as the request is pending. The anonymous listener that callers pass in already does the same, so the change adds no new leak. Callers that cancel in onDestroy end that reference early.

A test should pin down several things. A request sent with a tag carries exactly that object from getTag(), and one sent through the three-argument post has a null tag. After cancel(tag), a tagged request reports isCanceled() and its listener is never called. A request with a different tag object, even an equal String, is left running. cancel(null) and a cancel made before any post neither throw nor create the queue. Finally, the map passed to the four-argument post ends up with the same appId, channel, deviceId, version, apiVersion and signature entries as through the three-argument one.

@@ -45,6 +45,15 @@
      * common fields must be added before it.
      */
     public static void post(String url, Map<String, String> params, PostListener listener) {
+        post(url, params, null, listener);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, PostListener)}, and mutates and signs the caller's map the
+     * same way, but marks the request with the given tag so that it can be dropped later through
+     * {@link #cancel(Object)}. A null tag leaves the request unmarked.
+     */
+    public static void post(String url, Map<String, String> params, Object tag, PostListener listener) {
         if (params != null) {
             params.put("appId", Utils.getAppID());
             params.put("channel", Utils.getChannel());
@@ -54,24 +63,47 @@
             String sign = SignUtils.getSign(params, "YOUR_SIGN_KEY");
             params.put("signature", sign);
         }
-        basePost(url, params, listener);
+        basePost(url, params, tag, listener);
     }
 
     /**
      * Signs only the caller's own parameters, without the app and device fields that post adds.
      */
     public static void postMeitu(String url, Map<String, String> params, PostListener listener) {
+        postMeitu(url, params, null, listener);
+    }
+
+    /**
+     * Same as {@link #postMeitu(String, Map, PostListener)}, with a tag for {@link #cancel(Object)}.
+     * A null tag leaves the request unmarked.
+     */
+    public static void postMeitu(String url, Map<String, String> params, Object tag, PostListener listener) {
         if (params != null) {
             String sign = SignUtils.getSign(params, "YOUR_SIGN_KEY");
             params.put("signature", sign);
         }
-        basePost(url, params, listener);
+        basePost(url, params, tag, listener);
     }
 
     /**
-     * A null map sends the request with no body; the log line shows it as {}.
+     * Drops every queued or running request that carries the given tag, including requests added
+     * to {@link #getQueue()} directly with that tag. Tags are compared by identity, so the same
+     * object must be passed that was used when posting. Called on the main thread, it guarantees
+     * that none of their listeners is called afterwards, which makes it safe to use from an
+     * Activity's onDestroy. A null tag is ignored, and nothing happens before the queue exists.
      */
-    private static void basePost(String url, Map<String, String> params, PostListener listener) {
+    public static synchronized void cancel(Object tag) {
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * A null map sends the request with no body; the log line shows it as {}. A non-null tag is set
+     * on the request so that {@link #cancel(Object)} can find it.
+     */
+    private static void basePost(String url, Map<String, String> params, Object tag, PostListener listener) {
         JSONObject obj = null;
         if (params != null) {
             obj = new JSONObject(params);
@@ -81,7 +113,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonobj) {
-                        // Volley delivers this callback on the main thread.
+                        // Volley delivers this callback on the main thread, and skips it once the
+                        // request has been cancelled there.
                         listener.onSuccess(jsonobj);
                     }
                 },
@@ -98,6 +131,9 @@
                         }
                     }
                 });
+        if (tag != null) {
+            newMissRequest.setTag(tag);
+        }
         getQueue().add(newMissRequest);
     }
 }
